The auto-resizing status text can only ever work between two fixed limits: the size given in the layout, captured when the view is created, and a floor fixed at 8sp. Code that shows different kinds of status in the same view cannot ask for a larger starting size or a more readable floor. Even calling setTextSize does not raise the ceiling, because the view keeps shrinking back toward the layout size. Callers should be able to change both the largest and the smallest size at run time, in any unit, and have the text fitted again immediately.

Today the view fits its text between two limits that nothing outside the class can touch. The ceiling, mMaxTextSize, is read from getTextSize() once in each constructor, and the comment there says so: later setTextSize calls, including the view's own, never raise it. The floor is the constant MIN_TEXT_SIZE_SP, turned into pixels inside resizeText on every pass. So both limits are fixed for the life of the view.

This matters because the class is a reusable widget. A status line might start at 40px and drop to a hard-to-read 8sp when the message is long. A screen that would rather keep the text at 12sp and accept a little overflow has no way to say so. A screen that wants a bigger headline for a short message cannot raise the ceiling either. The only sizing call a caller has, setTextSize, is overridden by the next resize pass, which always starts from mMaxTextSize. The fragment that uses this view today only sets a resize listener, so nothing existing depends on the limits staying fixed.

What I want is a setter and a getter for each limit. The setters take a unit and a value, the same way TextView.setTextSize(int, float) does, so callers can pass sp, dp or px. The getters return pixels, because every size inside the class is already in pixels. Each setter converts to pixels right away with TypedValue.applyDimension and the display metrics. That is the same conversion the constant goes through today, so the resize loop keeps comparing pixel to pixel.

I considered making setTextSize itself move the ceiling. That would mean overriding a framework method whose meaning callers already know. It would also clash with resizeText, which calls setTextSize(COMPLEX_UNIT_PX, newSize) to apply its result: every fit would lower the ceiling for good. Keeping the ceiling separate and only changing it through its own setter avoids that trap, and the constructor comment can stay true with one added clause.

The floor moves from a local in resizeText to a field, mMinTextSize. The constructors set it from MIN_TEXT_SIZE_SP, so the default does not change. All three constructors now call one private initTextSizeLimits method that sets both limits. This removes three copies of the ceiling assignment and gives the comment about pixels and the ceiling a single home. Computing the floor once rather than on every resize is also slightly cheaper. The cost is that a font-scale change while the view is alive would not be picked up. Views are probably recreated on such a configuration change, so I accept that.

Setting a limit has to trigger a new fit even when the view's bounds do not change. onTextChanged already does exactly that: it sets mNeedsResize and calls requestLayout, so that onLayout runs its resize branch with changed false. I pull those two lines into a private requestResize method, keep their explanatory comment there in a slightly more general wording, and call it from onTextChanged and from both setters. onTextChanged still does the same thing as before. One detail: TextView calls onTextChanged from inside its own constructor, before this class's fields are set. requestResize only touches mNeedsResize and requestLayout, as the old inline code did, so that stays safe.

Inside resizeText, minSize becomes a plain read of mMinTextSize, and the comment about turning 8sp into pixels moves to the initializer. The loop itself does not change. It starts at mMaxTextSize and steps down by one pixel, clamped with Math.max, until fits accepts or newSize is no longer above minSize. The existing example comment about 20px and 12px is still accurate, and as it says, the floor is applied without being checked.

The new edge case is a floor at or above the ceiling. With min equal to max, the loop condition newSize > minSize is false at once, so the ceiling is used. With min above max, the same happens, so the text sits at the ceiling, below the requested floor. I think that is the least surprising outcome: the ceiling is the size the caller or layout asked for, and the view never enlarges text past it. Clamping inside the setters instead would make the result depend on the order in which a caller sets the two limits. I document this in the setMinTextSize javadoc and in the loop comment rather than throw.

Raising the ceiling also lets text grow. resizeText starts every pass from mMaxTextSize, not from the current size. So after setMaxTextSize the next layout tries the larger value first. If it fits, newSize differs from getTextSize(), setTextSize applies it, and the listener sees an oldSize below newSize. Listeners may have assumed that sizes only ever went down. The interface never promised that, but it is worth noting in the setter's javadoc.

An example with scaledDensity 2 and a layout size of 40px, where the status text is too long to fit at any size. Today the floor is 8sp, which is 16px. The loop tries 40, 39 and so on down to 17, all failing, then steps to 16 and stops, so the text is drawn at 16px and overflows. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12), the floor is 24px. The loop fails from 40 down to 25, stops at 24, and the text stays at 24px.

A second example: the same view with a short message that would fit at 60px. Today nothing can make it larger than 40px. The ceiling is fixed, and a direct setTextSize(COMPLEX_UNIT_PX, 60) lasts only until the next resize pass starts again from mMaxTextSize. After setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 60), the next layout tests 60 first, fits accepts it, and the listener is told about 40 changing to 60.

Empty text and an unmeasured box still return early from resizeText and leave mNeedsResize set. So a limit set before the text arrives is simply used once there is text to fit. Setting a limit to the value it already has costs one extra layout and changes nothing else. The class javadoc, which names MIN_TEXT_SIZE_SP as the floor and the layout size as the largest one used, has to say that these are now defaults that can be changed.

A test should pin down several things. The default floor should still equal 8sp in pixels. A raised floor should stop the shrink at the converted value for text that never fits. A raised ceiling should let short text grow, and the listener should report the old and new sizes. A floor at or above the ceiling should leave the text at the ceiling. Finally, the getters should return pixels whatever unit was passed in.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text size, down to MIN_TEXT_SIZE_SP, until the text fits its box.
- * The size given in the layout is the largest one used.
+ * A TextView that shrinks its text size until the text fits its box. By default the size given in
+ * the layout is the largest one used and MIN_TEXT_SIZE_SP is the smallest; both can be changed at
+ * run time with setMaxTextSize and setMinTextSize.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -27,38 +28,85 @@
     }
 
     private OnTextResizeListener mResizeListener;
+    // Both limits are kept in pixels.
     private float mMaxTextSize;
+    private float mMinTextSize;
     private boolean mNeedsResize;
 
     public AutoResizeTextView(Context context) {
         super(context);
-        // getTextSize() is in pixels, so mMaxTextSize and every size below are pixels. It is read
-        // only here, so later setTextSize calls, including this view's own, never raise the
-        // ceiling.
-        mMaxTextSize = getTextSize();
+        initTextSizeLimits();
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mMaxTextSize = getTextSize();
+        initTextSizeLimits();
     }
 
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTextSizeLimits();
+    }
+
+    private void initTextSizeLimits() {
+        // getTextSize() is in pixels, so mMaxTextSize and every size below are pixels. It is read
+        // only here, so later setTextSize calls, including this view's own, never raise the
+        // ceiling; only setMaxTextSize changes it.
         mMaxTextSize = getTextSize();
+        // The default 8sp floor is turned into pixels for the screen's density, so it compares
+        // directly with mMaxTextSize.
+        mMinTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP);
     }
 
     public void setOnResizeListener(OnTextResizeListener listener) {
         mResizeListener = listener;
     }
 
+    /**
+     * Sets the largest text size the view starts from, in the given TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP. The text is fitted again at the next layout, so it may grow as
+     * well as shrink, and the listener is told either way.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        mMaxTextSize = toPixels(unit, size);
+        requestResize();
+    }
+
+    /** Returns the largest text size used, in pixels. */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    /**
+     * Sets the smallest text size the view shrinks to, in the given TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_SP. A floor at or above the largest size leaves the text at the
+     * largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = toPixels(unit, size);
+        requestResize();
+    }
+
+    /** Returns the smallest text size used, in pixels. */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    private void requestResize() {
+        mNeedsResize = true;
+        // Requesting a layout makes onLayout run even when the change does not alter the view's
+        // bounds.
+        requestLayout();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        mNeedsResize = true;
-        // Requesting a layout makes onLayout run even when the new text does not change the view's
-        // bounds.
-        requestLayout();
+        requestResize();
     }
 
     @Override
@@ -88,15 +136,15 @@
         if (text == null || text.length() == 0 || width <= 0 || height <= 0) {
             return;
         }
-        // The 8sp floor is turned into pixels for the screen's density, so it compares directly
-        // with mMaxTextSize.
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        // Both limits are already in pixels, so they compare directly with each other and with
+        // getTextSize().
+        float minSize = mMinTextSize;
         // A copy of the paint, so trying sizes does not change the paint the view draws with.
         TextPaint paint = new TextPaint(getPaint());
         float newSize = mMaxTextSize;
         // Example: a 20px maximum with a 12px floor tries 20, 19, 18 and so on. If none fits, the
-        // loop stops at 12 without checking it, and the text may overflow.
+        // loop stops at 12 without checking it, and the text may overflow. A floor at or above
+        // the maximum skips the loop, so the maximum is used as it is.
         while (newSize > minSize && !fits(text, paint, newSize, width, height)) {
             newSize = Math.max(minSize, newSize - 1);
         }
